This screen carries two large blocks of near-duplicate code. The ad request for the two alternating slots is written out twice and differs only in the slot number and the flag stored afterwards. The silent re-login after a status 88 reply is also copied into both the detail query and the unbind request, differing only in which request is rerun. Any fix to either flow has to be made twice and kept in step by hand. Each flow should exist once, and ads, re-login, retries and the stored slot flag should behave exactly as they do now.

Two pieces of logic in this activity exist twice. In initGG, the branch for a stored flag of "1" and the branch for "2" each build the same ad URL, parse the first element of data the same way, create the same SimpleTarget that shows the badge, sets the bitmap and sends analytics event 29, and store GGDescription, GGkeyiDianJi and GGLianJie the same way. The second branch differs only in asking for gdType=2 instead of gdType=1, and in storing "1" instead of "2" as the next flag. Its comments already admit this ("Same flow as the gdType 1 branch above").

The status 88 handling follows the same pattern. In initdata and in initDataDefeat, a reply of 88 starts an inline login request with the stored id and password. On a 00 login reply it stores row 2 and reruns the outer request. Otherwise it stores row 0, resets the login state through NiMaDeDengLuBaoCunShiTiLei and, when a stored id exists, toasts the manual-login hint. A network error only toasts. The two copies differ only in the call to initdata() versus initDataDefeat().

I want each flow to exist once. The slot choice and the flag flip stay in initGG, which reads the flag once into a local. If it is "1", initGG requests slot "1" and stores "2". If it is "2", it requests slot "2" and stores "1". Any other value does nothing. The request itself moves into a private method that takes the slot as a string and puts it at the end of the URL where the literal 1 or 2 used to be. That method also keeps the zdAq = new AQuery(this) assignment that both branches made right after queuing the request. The order therefore stays the same: the request is queued, zdAq is created, then the flag is written.

Reading the preference once instead of twice makes no difference. In the old code the second read happens only when the first branch was not taken, and in that case nothing has written the flag in between, so both reads return the same value. If the preference returned null, the first equals call would fail in both versions, so that behaviour does not change either.

For the ad body I keep the branch-one version, comments included. Its comments are the complete ones: the first element of data only, an empty array ending in a logged JSONException, no badge on a failed load, and only eventType 2 making the ad tappable. The second branch's comments ("As above…", "Same flow…") only make sense next to a twin, so they go with it. The anonymous listener keeps its current indentation, and only the opening call and the closing parenthesis move out one level. This keeps the request body as it is and avoids re-indenting fifty lines for nothing.

For the re-login I need to decide how the shared method learns what to rerun. The file already encodes "which request" as an int in addIntentDefeat: 1 means initdata and 2 means initDataDefeat. onClick uses that int in a small switch for the retry button. I lift that switch into its own method taking the int. The retry button then calls it with addIntentDefeat, and the re-login calls it with an explicit argument.

The re-login must not read addIntentDefeat itself. That field records the request whose failure dialog is showing, not the request that got 88. Suppose the detail query failed with a network error earlier, so addIntentDefeat is 1. The user retries and the details load, then the unbind replies 88. Reading the field would rerun the detail query instead of the unbind. Passing 1 from initdata and 2 from initDataDefeat keeps today's pairing exactly. Each copy reruns its own request.

I consider a Runnable as the retry argument instead of the int. It would work, but it would introduce a second way of naming the two requests next to addIntentDefeat. The int keeps one vocabulary, and the same dispatch also serves the retry button. A value of 0 still does nothing, which matches the button's behaviour before any failure, since onCreate sets addIntentDefeat to 0.

The re-login body moves over as it is. It uses the same URL built from getUser_Jxt_ID and getPassword, the same "dialog" tag, and the same context, JRJZXQ_Information.this. getBaseContext() still resolves to the activity's, because the anonymous listener is still nested in the activity. Rows 2 and 0, the toast texts and the setLoginS(0) calls all stay, including the odd duplication where both arms of the id check call setLoginS(0). Smoothing that out is not part of this task.

Here is a worked example for the ad slot. With a stored flag of "1", the old code requests a URL ending in gdType=1, creates zdAq and stores "2". The new initGG calls the request method with "1", whose URL ends in "&gdType=" + "1", which is the same string. It then stores "2". On the next visit the flag is "2", and both versions request gdType=2 and store "1". With a flag of "0" neither version sends a request, and the flag stays "0".

Here is one for re-login. The unbind replies {"status":"88"} and the login replies {"status":"00"}. The old code stores row 2 and calls initDataDefeat(). The new code calls the re-login with 2, which stores row 2 and dispatches 2 to initDataDefeat(), so the outcome is the same. If the login replies anything else, both versions store row 0 and reset the login state. The hint toast appears only when the stored id is non-empty.

The class header and field comments stay accurate. Status 88 still triggers a silent re-login that reruns the same request. addIntentDefeat still means 1 for initdata, 2 for initDataDefeat and 0 for nothing. initdata's comment that it runs again after a successful re-login is still true. The initGG comment about the flag flipping as soon as the request is queued also holds, because the flag is written right after the request method returns. MyReceiver starts this activity with an intent, and nothing about the extras or lifecycle changes, so that launch path is unaffected.

A test should pin down the following. A flag of "1" produces one ad request for gdType=1 and leaves "2" stored. A flag of "2" produces gdType=2 and leaves "1". Any other flag produces no request and no flag change. A detail reply of 88 followed by a successful login issues jz_info_query again. An unbind reply of 88 followed by a successful login issues jz_unbind again, even when addIntentDefeat holds a different value at that moment. A failed login stores row 0 and toasts only when a stored id exists. Finally, the retry button still reruns the request recorded in addIntentDefeat and does nothing while it is 0.

@@ -211,10 +211,24 @@
         // visit asks for gdType 1 and then stores 2; when it is 2, it asks for gdType 2 and stores
         // 1. Any other value requests no ad and leaves the flag unchanged. The flag flips as soon
         // as the request is queued, whether or not an ad arrives.
-        if (MyPreference.getInstance(JRJZXQ_Information.this).getJZWFXQGG().equals("1")) {
-            // The city id comes from the location preferences and defaults to 51 when none is
-            // stored; provinceId is fixed at 7 and type at 25.
-            IRequest.get(this, "http://ad.jxt.example/Home/Advertisement/getjzxxImage_s?type=25&provinceId=7&cityId=" + getSharedPreferences("location", Context.MODE_PRIVATE).getString("cityId", "51") + "&gdType=1", null, new RequestJsonListener<JSONObject>() {
+        String ggFlag = MyPreference.getInstance(JRJZXQ_Information.this).getJZWFXQGG();
+        if (ggFlag.equals("1")) {
+            requestGG("1");
+            MyPreference.getInstance(JRJZXQ_Information.this).setJZWFXQGG("2");
+        } else if (ggFlag.equals("2")) {
+            requestGG("2");
+            MyPreference.getInstance(JRJZXQ_Information.this).setJZWFXQGG("1");
+        }
+    }
+
+    /**
+     * Requests the ad for slot gdType and shows it once its bitmap is ready. initGG chooses the
+     * slot and flips the stored flag after this returns.
+     */
+    private void requestGG(String gdType) {
+        // The city id comes from the location preferences and defaults to 51 when none is
+        // stored; provinceId is fixed at 7 and type at 25.
+        IRequest.get(this, "http://ad.jxt.example/Home/Advertisement/getjzxxImage_s?type=25&provinceId=7&cityId=" + getSharedPreferences("location", Context.MODE_PRIVATE).getString("cityId", "51") + "&gdType=" + gdType, null, new RequestJsonListener<JSONObject>() {
                 @Override
                 public void requestSuccess(JSONObject response) {
                     try {
@@ -273,60 +287,8 @@
                 @Override
                 public void requestError(VolleyError error) {
                 }
-            });
-            zdAq = new AQuery(this);
-            MyPreference.getInstance(JRJZXQ_Information.this).setJZWFXQGG("2");
-        } else if (MyPreference.getInstance(JRJZXQ_Information.this).getJZWFXQGG().equals("2")) {
-            // Same flow as the gdType 1 branch above; it differs only in the slot requested and in
-            // the flag value stored afterwards.
-            IRequest.get(this, "http://ad.jxt.example/Home/Advertisement/getjzxxImage_s?type=25&provinceId=7&cityId=" + getSharedPreferences("location", Context.MODE_PRIVATE).getString("cityId", "51") + "&gdType=2", null, new RequestJsonListener<JSONObject>() {
-                @Override
-                public void requestSuccess(JSONObject response) {
-                    try {
-                        if (response != null) {
-                            if (response.getString("status").equals("00")) {
-                                // As above, only the first entry of data is read, and an empty
-                                // array ends in the logged JSONException.
-                                JSONObject eachgg = (JSONObject) response.getJSONArray("data").get(0);
-                                SimpleTarget target = new SimpleTarget<Bitmap>(300, 600) {
-                                    @Override
-                                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                        badgeView2.show();
-                                        guanggao.setImageBitmap(resource);
-                                        guanggao.setVisibility(View.VISIBLE);
-                                        HashMap<String, String> m = new HashMap<>();
-                                        m.put("city", CiTyReturn.getInstance().getCityId(getSharedPreferences("location", Context.MODE_PRIVATE).getString("cityId", "51")));
-                                        DjxUtils.umengLun(getApplicationContext(), "29", m, 0);
-                                    }
-
-                                    @Override
-                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                        super.onLoadFailed(errorDrawable);
-                                        guanggao.setVisibility(View.GONE);
-                                    }
-                                };
-// 将宽高传入GLide  随便的宽高  微调了范围   不会变形就行   就可以让Glide处理图片
-                                Glide.with(JRJZXQ_Information.this).load("http://ad.jxt.example/Uploads/Picture/" + eachgg.getString("imgPath")).into(target);
-                                GGDescription = eachgg.getString("introduction");
-                                if (eachgg.getString("eventType").equals("2")) {
-                                    GGkeyiDianJi = 1;
-                                }
-                                GGLianJie = eachgg.getString("eventValue");
-                            }
-
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void requestError(VolleyError error) {
-                }
-            });
-            zdAq = new AQuery(this);
-            MyPreference.getInstance(JRJZXQ_Information.this).setJZWFXQGG("1");
-        }
+        });
+        zdAq = new AQuery(this);
     }
 
     /**
@@ -449,44 +411,8 @@
                             jiebangwangluopanduan = 2;
                             defeatDialog.show();
                         } else if (response.getString("status").equals("88")) {
-                            IRequest.get(JRJZXQ_Information.this, "https://api.jxt.example/v25/manage/index.php/Home/User/login?login_id="
-                                    + MyPreference.getInstance(getBaseContext()).getUser_Jxt_ID() + "&" + "pass=" + MyPreference.getInstance(getBaseContext()).getPassword() + "&cookie=1", null, "dialog", new RequestJsonListener<JSONObject>() {
-
-                                        @Override
-                                        public void requestSuccess(JSONObject response) {
-                                            if (response != null) {
-                                                try {
-                                                    if (response.getString("status").equals("00")) {
-                                                        MyPreference.getInstance(getBaseContext()).setRow(2);
-                                                        initdata();
-                                                    } else {
-                                                        // A failed re-login stores row 0 and resets the
-                                                        // login state. The toast asking for a manual login
-                                                        // appears only when a stored id exists.
-                                                        MyPreference.getInstance(getBaseContext()).setRow(0);
-                                                        if (!TextUtils.isEmpty(MyPreference.getInstance(getBaseContext()).getUser_Jxt_ID())) {
-                                                            Toast.makeText(JRJZXQ_Information.this, "自动登陆失败，请手动登陆", Toast.LENGTH_SHORT).show();
-                                                            NiMaDeDengLuBaoCunShiTiLei.getInstance().setLoginS(0);
-                                                        } else {
-                                                            NiMaDeDengLuBaoCunShiTiLei.getInstance().setLoginS(0);
-                                                        }
-
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void requestError(VolleyError error) {
-                                            // A network error during re-login only toasts; the
-                                            // details stay unloaded and no failure dialog is
-                                            // shown.
-                                            Toast.makeText(JRJZXQ_Information.this, "网络错误请稍后重试", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                            // Silent re-login; on success this detail query is sent again.
+                            reLogin(1);
                         } else {
                             // Any other status toasts the server's msg.
                             Toast.makeText(JRJZXQ_Information.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -601,38 +527,8 @@
                             jiebangwangluopanduan = 2;
                             defeatDialog.show();
                         } else if (response.getString("status").equals("88")) {
-                            IRequest.get(JRJZXQ_Information.this, "https://api.jxt.example/v25/manage/index.php/Home/User/login?login_id="
-                                    + MyPreference.getInstance(getBaseContext()).getUser_Jxt_ID() + "&" + "pass=" + MyPreference.getInstance(getBaseContext()).getPassword() + "&cookie=1", null, "dialog", new RequestJsonListener<JSONObject>() {
-
-                                        @Override
-                                        public void requestSuccess(JSONObject response) {
-                                            if (response != null) {
-                                                try {
-                                                    if (response.getString("status").equals("00")) {
-                                                        MyPreference.getInstance(getBaseContext()).setRow(2);
-                                                        initDataDefeat();
-                                                    } else {
-                                                        MyPreference.getInstance(getBaseContext()).setRow(0);
-                                                        if (!TextUtils.isEmpty(MyPreference.getInstance(getBaseContext()).getUser_Jxt_ID())) {
-                                                            Toast.makeText(JRJZXQ_Information.this, "自动登陆失败，请手动登陆", Toast.LENGTH_SHORT).show();
-                                                            NiMaDeDengLuBaoCunShiTiLei.getInstance().setLoginS(0);
-                                                        } else {
-                                                            NiMaDeDengLuBaoCunShiTiLei.getInstance().setLoginS(0);
-                                                        }
-
-                                                    }
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void requestError(VolleyError error) {
-                                            Toast.makeText(JRJZXQ_Information.this, "网络错误请稍后重试", Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                            // Silent re-login; on success the unbind is sent again.
+                            reLogin(2);
                         } else {
                             Toast.makeText(JRJZXQ_Information.this, response.getString("msg"), Toast.LENGTH_SHORT).show();
                         }
@@ -659,6 +555,66 @@
                     back();
                 } catch (Exception e) {
                 }
+            }
+        });
+    }
+
+    /**
+     * Reruns one of the two requests: 1 reruns initdata, 2 reruns initDataDefeat, and any other
+     * value, such as the initial 0, does nothing.
+     */
+    private void retryRequest(int which) {
+        switch (which) {
+            case 1:// 1为加载失败
+                initdata();
+                break;
+            case 2:// 2 为解绑失败
+                initDataDefeat();
+                break;
+        }
+    }
+
+    /**
+     * Silent re-login with the stored id and password after a status 88 reply. On success row 2
+     * is stored and the request named by retry runs again through retryRequest. The caller
+     * passes the request that got 88, not addIntentDefeat, which belongs to the failure dialog.
+     */
+    private void reLogin(final int retry) {
+        IRequest.get(JRJZXQ_Information.this, "https://api.jxt.example/v25/manage/index.php/Home/User/login?login_id="
+                + MyPreference.getInstance(getBaseContext()).getUser_Jxt_ID() + "&" + "pass=" + MyPreference.getInstance(getBaseContext()).getPassword() + "&cookie=1", null, "dialog", new RequestJsonListener<JSONObject>() {
+
+            @Override
+            public void requestSuccess(JSONObject response) {
+                if (response != null) {
+                    try {
+                        if (response.getString("status").equals("00")) {
+                            MyPreference.getInstance(getBaseContext()).setRow(2);
+                            retryRequest(retry);
+                        } else {
+                            // A failed re-login stores row 0 and resets the login state. The
+                            // toast asking for a manual login appears only when a stored id
+                            // exists.
+                            MyPreference.getInstance(getBaseContext()).setRow(0);
+                            if (!TextUtils.isEmpty(MyPreference.getInstance(getBaseContext()).getUser_Jxt_ID())) {
+                                Toast.makeText(JRJZXQ_Information.this, "自动登陆失败，请手动登陆", Toast.LENGTH_SHORT).show();
+                                NiMaDeDengLuBaoCunShiTiLei.getInstance().setLoginS(0);
+                            } else {
+                                NiMaDeDengLuBaoCunShiTiLei.getInstance().setLoginS(0);
+                            }
+
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                }
+
+            }
+
+            // A network error during re-login only toasts; no failure dialog is shown and the
+            // request is not rerun.
+            @Override
+            public void requestError(VolleyError error) {
+                Toast.makeText(JRJZXQ_Information.this, "网络错误请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -811,14 +767,7 @@
             // Retry reruns the request that failed, and does nothing while addIntentDefeat is
             // still 0. The old dialog is dismissed when that request replies, not here.
             case R.id.dialog_defeat_jiazai_linearlayout://重新加载
-                switch (addIntentDefeat) {
-                    case 1:// 1为加载失败
-                        initdata();
-                        break;
-                    case 2:// 2 为解绑失败
-                        initDataDefeat();
-                        break;
-                }
+                retryRequest(addIntentDefeat);
                 break;
             // The right button's effect depends on how the failure arose: 1 and any unknown value
             // leave the activity, while 2 only closes the dialog.
